When a search finishes and finds nothing, the search screen gets the same kind of state as when a query has been typed but not yet searched: not loading, no error, an empty list. It therefore cannot tell the user that there were no matches. The screen state should say so explicitly, but only for the text currently in the search field, and never while a search is loading or after one has failed.

SearchScreenState carries isLoading, uiError, sideEffect, searchQuery and searchResults. On Resource.Success, loadSearchResults sets _isLoading to false and copies result.data into _searchResults, so an empty answer leaves the list empty and nothing records that a search for that query has completed. SearchTermCollector produces the same two values when it clears the search, by setting _isLoading to false and _searchResults to an empty list.

Deriving the answer from the existing fields is tempting, for example as not loading, empty results and a non-empty query. That would be wrong while the user is typing, because searchQuery changes at once and the search for it probably starts only after a pause, so the screen would briefly claim that there are no matches for text nobody has searched. I need to remember which query came back empty. I keep it in a private unmatchedQuery flow and expose only a Boolean, hasNoMatches, since the screen already has the query text. The existing combine call already takes five flows, the most that its typed form accepts, so I chain a second combine for the sixth instead of switching to the untyped vararg form.

Suppose the user searches "xyz" and the service returns an empty list. Today the final state has isLoading false, searchQuery "xyz" and an empty searchResults, exactly what an unsearched "xyz" over an empty list looks like. With the change, unmatchedQuery becomes "xyz" and hasNoMatches is true. If the user then types "xyza", searchQuery no longer equals unmatchedQuery, so hasNoMatches turns false immediately, before any new search begins. If the search for "xyza" returns two results, unmatchedQuery becomes null and hasNoMatches stays false.

The order of the writes matters. I set unmatchedQuery after ensureActive, so a cancelled search cannot touch it, and before the when block clears _isLoading. An error for the same query resets it to null, which keeps an earlier empty answer from showing up next to a failure. Between _isLoading going false and _searchResults being replaced, the old results may still be in the state, so the condition also requires searchResults to be empty. A search started through LoadSearchResults for text other than the current query does not raise the flag, which is right because the message would refer to the wrong text.

The new property goes last in SearchScreenState and defaults to false, so the initial state and code that only reads the other properties keep working. The comments that count five sources have to say six. The screen still has to display a message based on the flag. Tests should cover an empty success, a non-empty success, a change of query after an empty success, a repeated search while it is loading, and an error following an empty success for the same query.

@@ -4,7 +4,7 @@
  * to SearchTermCollector. The collector either clears the results or calls loadSearchResults,
  * which runs a single job at a time that fills _searchResults or reports an error. accept updates
  * the query, starts a search directly, or sets a navigation side effect for a clicked result, and
- * the screen acknowledges that effect with SideEffectTriggeredEvent. All five sources are merged
+ * the screen acknowledges that effect with SideEffectTriggeredEvent. All six sources are merged
  * into one state flow for the UI.
  */
 package app.viewmodels
@@ -69,9 +69,12 @@
     // term is empty.
     internal val _searchResults = MutableStateFlow<List<SearchResult>>(emptyList())
 
-    // A change in any of the five sources emits a new SearchScreenState. Eagerly starts collecting
-    // in viewModelScope at once; until the first combination arrives, readers see the default
-    // state, whose isLoading is true even though _isLoading starts false.
+    // Holds the query of the last completed search if that search found nothing, otherwise null.
+    private val unmatchedQuery = MutableStateFlow<String?>(null)
+
+    // A change in any of the six sources can emit a new SearchScreenState. Eagerly starts
+    // collecting in viewModelScope at once; until the first combination arrives, readers see the
+    // default state, whose isLoading is true even though _isLoading starts false.
     val state = combine(
         _isLoading,
         uiError,
@@ -80,6 +83,14 @@
         _searchResults
     ) { isLoading, uiErrors, sideEffects, searchQuery, searchResults ->
         SearchScreenState(isLoading, uiErrors, sideEffects, searchQuery, searchResults)
+    }.combine(unmatchedQuery) { screenState, unmatched ->
+        // Comparing with the current query drops the flag as soon as the user types on, before
+        // the search for the new text has started.
+        screenState.copy(
+            hasNoMatches = !screenState.isLoading &&
+                screenState.searchResults.isEmpty() &&
+                screenState.searchQuery == unmatched
+        )
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -205,7 +216,11 @@
             // throws CancellationException, so an outdated result never overwrites the results or
             // the loading flag.
             ensureActive()
-            // Any other Resource case changes nothing and leaves _isLoading true.
+            // Set before _isLoading turns false, so the state never pairs a finished search with
+            // the outcome of the previous one.
+            val foundNothing = result is Resource.Success && result.data.isEmpty()
+            unmatchedQuery.value = if (foundNothing) query else null
+            // Any other Resource case keeps the current results and leaves _isLoading true.
             when (result) {
                 is Resource.Success -> {
                     _isLoading.value = false
@@ -240,6 +255,8 @@
         val uiError: UiError? = null,
         val sideEffect: NavigationEvent? = null,
         val searchQuery: String = "",
-        val searchResults: List<SearchResult> = emptyList()
+        val searchResults: List<SearchResult> = emptyList(),
+        // True only when a completed search for exactly searchQuery returned no results.
+        val hasNoMatches: Boolean = false
     )
 }
